The dashboard undersells what needs attention. When several open faults are flagged stop-driving, only the first gets an advisory and the others go unmentioned, although each is a reason not to drive. Due reminders appear only as a number, with no titles and no hint of which are late, and the earliest one then turns up again in the separate reminder card.

The advisory should cover every such fault and let each be opened. The due card should separate overdue from due today and list the reminders, keeping a long list short until expanded. The separate card should show the next reminder not yet due.

The dashboard's alerts come from OverviewSections, and the stop-driving value there is a single case: firstOrNull over the snapshot's cases, filtered to those that are unresolved and have the STOP_DRIVING severity. OverviewTab takes that one case, puts its title in the advisory message and gives the card one action that opens it. A second open case with the same severity has no effect on the advisory at all.

That is the most serious gap, because the advisory is a safety message. Someone who opens the named fault, gets it repaired and resolves it only then learns that another fault was also a reason not to drive. The information is in the snapshot all along, and the first-match lookup drops it.

The due-reminder card has a milder form of the same problem. It shows dueReminderCount and the words "reminder due" or "reminders due", and nothing else. The count includes every open reminder with dueOn at or before today, so a reminder that is a month late and one that falls due this morning look identical, and I have to open the reminders tab even to learn their titles.

The card further down then repeats part of this. It uses nextReminder, the first reminder that is not done, and the snapshot puts the earliest due first. So whenever anything is due, that card shows a reminder already included in the due count. Once the due card lists titles, the repetition would be plain to see, so the lower card should move on to the first reminder that is still ahead.

Take today as 2024-05-10, two open stop-driving cases titled "Brake fluid leak" and "Steering play", and open reminders dated 2024-05-01, 2024-05-10 and 2024-06-01. At present the advisory quotes only "Brake fluid leak", the due card reads 2 and "reminders due", and the lower card shows the reminder from 2024-05-01. With the new values the advisory says that 2 open faults are flagged stop-driving and gives each its own row and action. The due card adds "1 overdue · 1 due today" and lists both reminders, and the lower card shows the one for 2024-06-01.

I keep the derivation in OverviewSections, since that class already exists to work out the dashboard's inputs apart from the drawing. stopDrivingCases becomes the filtered list, and stopDrivingCase stays as its first element. dueReminders becomes the filtered list, and dueReminderCount becomes its size. FaultCaseUiTest already constructs OverviewSections, so I leave every existing property in place with the value it has today, including nextReminder, which the tab itself no longer needs.

The simplest alternative for the advisory is to draw one full card per stop-driving case. I decide against it, because three such faults would repeat the same title and the same advice three times and push the rest of the dashboard down the screen. One card with a row per fault states the advice once and still names everything. With a single fault, the card keeps its present wording and its single "Open fault" action, so the common case looks the same.

I put no limit on the advisory rows. Folding some of them away would bring back the very problem I am fixing, only with a higher threshold. Reminders are different, because a neglected account can collect many of them and none carries that weight. There I list the first three and offer a button for the rest, which suits the snapshot's order, since the reminders that have waited longest come first.

The boundary needs care. With exactly three due reminders, extraDueReminderCount is 0, all three are listed and no button appears. With five, the card lists three and the button reads "Show 2 more"; after a tap it lists all five and the button reads "Show fewer". If the list later shrinks to three or fewer while it is expanded, the button disappears and every remaining reminder is still shown, so the remembered flag cannot leave the card in a wrong state.

Dates are compared as strings, as the present count already does with today.toString(). That works for dates in ISO form, and I use the same comparison for overdue and upcoming so that the three groups cannot disagree. A reminder dated exactly today is due but not overdue, and it is not upcoming either. Because the due-today number is the due count minus the overdue count, the two parts always add up to the large figure on the card.

The breakdown leaves out a part whose count is zero. A single reminder that is due today therefore reads "1 due today" rather than starting with "0 overdue". If every open reminder is already due, upcomingReminder is null and the lower card is not drawn, which is right because the due card already accounts for all of them. If nothing is due, upcomingReminder and nextReminder are the same reminder, and that card shows what it shows today.

The row with title, due date and badge is now needed in two cards, so it becomes a small private composable. It calls FaultCaseUi.dueLabel with sections.today, just as the lower card does now, so the badge and the grouping judge the same date. It passes false for the done argument, because both lists contain only open reminders. I leave the badge wording to dueLabel instead of calculating days here.

Advisory currently takes one label and one callback, which cannot hold several actions. I give it a content slot for its actions, and move the button into its own composable with the same touchTargetSize minimum width. The row for several faults reuses that button next to the title and status. The due card as a whole still opens the reminders tab, and the button inside it should handle its own taps, as nested clickable elements do in Compose.

Tests can pin this down on OverviewSections without any rendering. Two open stop-driving cases plus a resolved one should give two entries in stopDrivingCases, with stopDrivingCase equal to the first and a message that states 2; a single case should be quoted by title. For reminders, I would fix today and use one past, one current and one future date, then check the breakdown text and the upcoming choice. Lists of three and five due reminders should cover the limit, both folded and expanded.

@@ -1,10 +1,11 @@
 /*
  * Builds the account dashboard tab from an AccountSnapshot. OverviewSections works out the derived
- * values once per composition: counts, the stop-driving case, the next reminder and the recent
- * slices. OverviewTab lays these out as one LazyColumn of cards. Taps go back through AccountUi's
- * openCase and openTab, while two remembered flags decide whether the vehicle editor or the
- * new-case dialog is drawn after the list. ClickableCard and Advisory are the card shells the list
- * reuses.
+ * values once per composition: counts, the stop-driving cases, the due and upcoming reminders and
+ * the recent slices. OverviewTab lays these out as one LazyColumn of cards. Taps go back through
+ * AccountUi's openCase and openTab, while two remembered flags decide whether the vehicle editor or
+ * the new-case dialog is drawn after the list, and a third whether the due card is expanded.
+ * ClickableCard and Advisory are the card shells the list reuses; ReminderRow, AdvisoryRow and
+ * AdvisoryAction fill them.
  */
 package com.mibezo.faultfolio
 
@@ -53,16 +54,40 @@
 import java.time.LocalDate
 import java.util.Locale
 
+/** How many due reminders the dashboard lists before it folds the rest away. */
+private const val DUE_REMINDER_LIMIT = 3
+
 /** The dashboard's inputs, worked out from the snapshot. */
 class OverviewSections(snapshot: AccountSnapshot, val today: LocalDate = LocalDate.now()) {
-    /** An open case flagged stop-driving: the advisory. */
-    val stopDrivingCase = snapshot.cases.firstOrNull { !FaultStatus.isResolved(it.status) && it.severity == FaultSeverity.STOP_DRIVING }
-
-    /** Open reminders due today or earlier. */
-    val dueReminderCount = snapshot.reminders.count { !it.done && it.dueOn <= today.toString() }
+    /**
+     * Every open case flagged stop-driving, in the snapshot's order. The advisory names all of
+     * them, because each one alone is a reason not to drive.
+     */
+    val stopDrivingCases = snapshot.cases.filter { !FaultStatus.isResolved(it.status) && it.severity == FaultSeverity.STOP_DRIVING }
+
+    /** The first of [stopDrivingCases], or null when there is none. */
+    val stopDrivingCase = stopDrivingCases.firstOrNull()
+
+    /** Open reminders due today or earlier, in the snapshot's order: earliest due first. */
+    val dueReminders = snapshot.reminders.filter { !it.done && it.dueOn <= today.toString() }
+
+    /** How many reminders are due, late ones included. */
+    val dueReminderCount = dueReminders.size
+
+    /** The due reminders whose date has already passed. */
+    val overdueReminderCount = dueReminders.count { it.dueOn < today.toString() }
+
+    /** The remainder of the due reminders, so the two parts always add up to the due count. */
+    val dueTodayCount = dueReminderCount - overdueReminderCount
+
+    /** Due reminders beyond the limit; zero when the card can list them all at once. */
+    val extraDueReminderCount = (dueReminderCount - DUE_REMINDER_LIMIT).coerceAtLeast(0)
 
     /** The earliest open reminder (the snapshot lists open ones first, earliest due first). */
     val nextReminder = snapshot.reminders.firstOrNull { !it.done }
+
+    /** The earliest open reminder that is not due yet, or null when all open ones are due. */
+    val upcomingReminder = snapshot.reminders.firstOrNull { !it.done && it.dueOn > today.toString() }
     /**
      * The list order is kept as the snapshot gives it, so "recent" means the first entries, not a
      * re-sorted view.
@@ -87,11 +112,33 @@
      * always add up.
      */
     val closedCount = cases.size - openCount
+
+    /**
+     * The advisory's first sentence. A single case is quoted by its title; several are only
+     * counted, since the advisory then lists each title in a row of its own.
+     */
+    val stopDrivingMessage = stopDrivingCases.singleOrNull()
+        ?.let { "\u201c${it.title}\u201d is flagged stop-driving." }
+        ?: "${stopDrivingCases.size} open faults are flagged stop-driving."
+
+    /**
+     * Splits the due count into late and current reminders, for example "2 overdue · 1 due today".
+     * A part that counts zero is left out.
+     */
+    val dueBreakdown = listOfNotNull(
+        "$overdueReminderCount overdue".takeIf { overdueReminderCount > 0 },
+        "$dueTodayCount due today".takeIf { dueTodayCount > 0 },
+    ).joinToString(" · ")
+
+    /** The due reminders to list: all of them when [expanded], otherwise the earliest few. */
+    fun visibleDueReminders(expanded: Boolean) =
+        if (expanded) dueReminders else dueReminders.take(DUE_REMINDER_LIMIT)
 }
 
 /**
- * Dashboard composable: it renders the vehicle card, alerts, summary tiles, actions, the next
- * reminder, recent faults and recent activity, then the dialogs opened from those cards.
+ * Dashboard composable: it renders the vehicle card, the alerts (stop-driving faults and due
+ * reminders), summary tiles, actions, the next reminder not yet due, recent faults and recent
+ * activity, then the dialogs opened from those cards.
  */
 @Composable
 fun OverviewTab(ui: AccountUi) {
@@ -104,6 +151,8 @@
     var editingVehicle by remember { mutableStateOf(false) }
     val editVehicle = { editingVehicle = true }
     var creatingCase by remember { mutableStateOf(false) }
+    // Opens no dialog: it decides whether the due card lists every due reminder or the first few.
+    var showingAllDue by remember { mutableStateOf(false) }
     val vehicle = snapshot.vehicle
     // Adding a case needs both a vehicle and a connection. This gates the button and the
     // empty-state action alike.
@@ -159,29 +208,71 @@
             }
         }
         if (sections.needsAttention) item { FaultCaseUi.StatusText("NEEDS ATTENTION", FaultCaseUi.colorDanger) }
-        // Only the first open stop-driving case gets an advisory; its action opens that case.
-        sections.stopDrivingCase?.let { fault ->
+        // One advisory covers every open stop-driving case. The list is never shortened, so no
+        // such fault can go unmentioned.
+        if (sections.stopDrivingCases.isNotEmpty()) {
             item {
                 Advisory(
                     FaultCaseUi.colorDanger,
                     "Stop driving advisory",
-                    "\u201c${fault.title}\u201d is flagged stop-driving. Seek a professional assessment before driving.",
-                    "Open fault",
-                ) { ui.openCase(fault.id) }
+                    "${sections.stopDrivingMessage} Seek a professional assessment before driving.",
+                ) {
+                    // The message already quotes a single case, so only the action is left to
+                    // show. Several cases get a row each, with the title beside the action.
+                    val onlyOne = sections.stopDrivingCases.size == 1
+                    sections.stopDrivingCases.forEach { fault ->
+                        if (onlyOne) {
+                            AdvisoryAction(FaultCaseUi.colorDanger, "Open fault") { ui.openCase(fault.id) }
+                        } else {
+                            AdvisoryRow(FaultCaseUi.colorDanger, fault.title, fault.statusLabel(), "Open fault") {
+                                ui.openCase(fault.id)
+                            }
+                        }
+                    }
+                }
             }
         }
         if (sections.dueReminderCount > 0) {
             item {
                 ClickableCard({ ui.openTab(AppTab.REMINDERS) }) {
-                    Text(
-                        sections.dueReminderCount.toString(),
-                        color = FaultCaseUi.colorWarning,
-                        style = MaterialTheme.typography.headlineSmall,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    // Chooses singular or plural from the count: 1 gives "reminder due" and 2
-                    // gives "reminders due".
-                    Text(if (sections.dueReminderCount == 1) "reminder due" else "reminders due", color = FaultCaseUi.colorSecondary)
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            sections.dueReminderCount.toString(),
+                            color = FaultCaseUi.colorWarning,
+                            style = MaterialTheme.typography.headlineSmall,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        Column(Modifier.weight(1f)) {
+                            // Chooses singular or plural from the count: 1 gives "reminder due"
+                            // and 2 gives "reminders due".
+                            Text(
+                                if (sections.dueReminderCount == 1) "reminder due" else "reminders due",
+                                color = FaultCaseUi.colorSecondary,
+                            )
+                            Text(
+                                sections.dueBreakdown,
+                                color = FaultCaseUi.colorSecondary,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
+                    sections.visibleDueReminders(showingAllDue).forEach { reminder ->
+                        ReminderRow(reminder.title, reminder.dueOn, sections.today)
+                    }
+                    // Offered only when the limit hides something. The button takes its own taps;
+                    // the rest of the card still opens the reminders tab.
+                    if (sections.extraDueReminderCount > 0) {
+                        TextButton({ showingAllDue = !showingAllDue }) {
+                            Text(
+                                if (showingAllDue) "Show fewer" else "Show ${sections.extraDueReminderCount} more",
+                                color = FaultCaseUi.colorDefault,
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -206,19 +297,11 @@
                 FaultCaseUi.SecondaryButton(if (vehicle == null) "Add vehicle" else "Edit vehicle", editVehicle, Modifier.weight(1f))
             }
         }
-        sections.nextReminder?.let { reminder ->
-            item {
-                // Passes sections.today so the badge judges due-ness against the same date used
-                // for dueReminderCount.
-                val badge = FaultCaseUi.dueLabel(reminder.dueOn, reminder.done, sections.today)
+        // The due card already accounts for reminders that are due, so this one looks past them.
+        sections.upcomingReminder?.let { reminder ->
+            item {
                 ClickableCard({ ui.openTab(AppTab.REMINDERS) }) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            Text(reminder.title, fontWeight = FontWeight.SemiBold)
-                            Text("Due ${reminder.dueOn.formatDate()}", color = FaultCaseUi.colorSecondary)
-                        }
-                        FaultCaseUi.TextBadge(badge.text, badge.color)
-                    }
+                    ReminderRow(reminder.title, reminder.dueOn, sections.today)
                 }
             }
         }
@@ -295,6 +378,22 @@
     if (creatingCase && vehicle != null) NewFaultCaseDialog(ui, vehicle) { creatingCase = false }
 }
 
+/** An open reminder's title and due date, with a badge that says how it stands on [today]. */
+@Composable
+private fun ReminderRow(title: String, dueOn: String, today: LocalDate) {
+    // The caller passes OverviewSections.today, so the badge judges due-ness against the same date
+    // that sorted the reminder into the due or the upcoming card. Only open reminders get here,
+    // hence false for done.
+    val badge = FaultCaseUi.dueLabel(dueOn, false, today)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title, fontWeight = FontWeight.SemiBold)
+            Text("Due ${dueOn.formatDate()}", color = FaultCaseUi.colorSecondary)
+        }
+        FaultCaseUi.TextBadge(badge.text, badge.color)
+    }
+}
+
 /** A bordered card that opens something; [bar] adds a coloured bar at its start. */
 @Composable
 private fun ClickableCard(onClick: () -> Unit, bar: Color? = null, content: @Composable () -> Unit) {
@@ -317,9 +416,12 @@
     }
 }
 
-/** A card in [color] with a title, a message and one action. */
-@Composable
-private fun Advisory(color: Color, title: String, message: String, actionLabel: String, onAction: () -> Unit) {
+/**
+ * A card in [color] with a title and a message. [actions] fills the space below the message, with
+ * one [AdvisoryAction] or with an [AdvisoryRow] for each thing the message is about.
+ */
+@Composable
+private fun Advisory(color: Color, title: String, message: String, actions: @Composable () -> Unit) {
     // The container and border are translucent tints of the one colour, at alpha 0.12 and 0.45,
     // while the title and action use it at full strength.
     Card(
@@ -331,11 +433,29 @@
         Column(Modifier.padding(14.dp)) {
             Text(title, color = color, fontWeight = FontWeight.Bold)
             Text(message, Modifier.padding(top = 4.dp), color = FaultCaseUi.colorSecondary, style = MaterialTheme.typography.bodyMedium)
-            // The minimum width keeps the single action at least touchTargetSize wide even for a
-            // short label.
-            TextButton(onAction, Modifier.sizeIn(minWidth = FaultCaseUi.touchTargetSize)) {
-                Text(actionLabel, color = color, fontWeight = FontWeight.Bold)
-            }
-        }
-    }
-}
+            actions()
+        }
+    }
+}
+
+/** One entry of an [Advisory] that covers several: its title and status beside its own action. */
+@Composable
+private fun AdvisoryRow(color: Color, title: String, status: String, actionLabel: String, onAction: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) lets a long title wrap instead of pushing the action off the card.
+        Column(Modifier.weight(1f)) {
+            Text(title, fontWeight = FontWeight.SemiBold)
+            Text(status, color = FaultCaseUi.colorSecondary, style = MaterialTheme.typography.bodyMedium)
+        }
+        AdvisoryAction(color, actionLabel, onAction)
+    }
+}
+
+/** The text button an [Advisory] uses, in the advisory's [color]. */
+@Composable
+private fun AdvisoryAction(color: Color, label: String, onAction: () -> Unit) {
+    // The minimum width keeps the action at least touchTargetSize wide even for a short label.
+    TextButton(onAction, Modifier.sizeIn(minWidth = FaultCaseUi.touchTargetSize)) {
+        Text(label, color = color, fontWeight = FontWeight.Bold)
+    }
+}
